Voice bubbles get wider with every second of audio and have no upper limit, so a long recording can produce a bubble far wider than the chat column. Screens that show voice messages need a way to set a maximum bubble width in dp. Without one the layout breaks for long clips. The current unlimited sizing should stay the default, so existing screens look the same until they choose a limit.

In showMessage the bubble width comes straight from the clip duration. Above 11 the width in dp is 40 plus 3 per unit. At or below that it is 70 plus 0.6 per unit above 10. The comment beside the formula already says there is no upper bound. A 60-unit clip gives 220 dp and a 100-unit clip gives 340 dp. That value goes into DensityUtil.dp2px and then becomes the width of the RelativeLayout.LayoutParams for relativeMain. Nothing afterwards checks it against the room the bubble actually has. For long recordings the bubble grows without end, and the seconds label or the speaker icon, whichever is pinned with ALIGN_PARENT_RIGHT, can be pushed out of view.

I want the limit to be an option rather than a hard-coded constant. How much width is reasonable depends on the screen that hosts the chat list. Changing the formula itself would also change the size of every short clip, and that is not the goal. A static setter on the class fits how the class is used. Messages are built in two places: from received IM messages in the factory and from recorder output in the speaking view. Threading a width through every constructor would touch callers for no reason. One class-wide value, set once by the chat screen, is simpler. The default stays zero, meaning no limit, so current behaviour is unchanged until someone opts in.

The clamp goes right after the existing if/else and before the layout params are built, so only len changes. It applies only when the configured maximum is positive and len is larger than it. A value of zero or below is treated as "no limit". I am deliberately not raising short bubbles up to the limit or enforcing any minimum. If someone sets a very small maximum, short clips are clamped as well. That follows from what they asked for and needs no extra rule. The comment on the formula currently claims there is no upper bound, so it has to say that this is only the default.

For example, with no limit set, a 60-unit clip is 220 dp before and after the change, and a 5-unit clip is 67 dp. With the limit set to 200, the 60-unit clip becomes 200 dp, a 100-unit clip becomes 200 dp instead of 340, and the 5-unit clip stays at 67 dp. The icon size, the paddings and the label text are not affected.

A test should check that widths are unchanged when the option is unset or set to zero or a negative number. It should check that clips longer than the limit are clamped to exactly the limit, and that clips below the limit keep their computed width. The callers that build messages need no change, because the constructors stay the same.

@@ -41,6 +41,20 @@
      */
     public boolean isPlaying = false;
     private static final String TAG = "VoiceMessage";
+
+    /**
+     * Upper limit, in dp, for the width of a voice bubble. Zero or less means no limit, which is
+     * the default.
+     */
+    private static int maxBubbleWidthDp = 0;
+
+    /**
+     * Sets the widest a voice bubble may be drawn, in dp, so that long clips do not stretch past
+     * the chat column. Pass zero or a negative value to remove the limit again.
+     */
+    public static void setMaxBubbleWidthDp(int widthDp) {
+        maxBubbleWidthDp = widthDp;
+    }
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -107,12 +121,16 @@
         int ivH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, context.getResources().getDisplayMetrics());
         long len = 0;
         // Bubble width in dp grows with duration. Above 11 it is 40 plus 3 per unit, so 20 gives
-        // 100. Otherwise it is 70 plus 0.6 per unit above 10, so 5 gives 67 and 11 gives 70. There
-        // is no upper bound, so 60 gives 220.
+        // 100. Otherwise it is 70 plus 0.6 per unit above 10, so 5 gives 67 and 11 gives 70. By
+        // default there is no upper bound, so 60 gives 220; once setMaxBubbleWidthDp sets a
+        // positive limit, wider results are clamped to it, so with 200 a clip of 60 gives 200.
         if (time > 11) {
             len = (long) (40 + ((time * 0.05) * 60));
         } else {
             len = (long) (40 + (0.5 * 60) + ((time - 10) * 0.01) * 60);
+        }
+        if (maxBubbleWidthDp > 0 && len > maxBubbleWidthDp) {
+            len = maxBubbleWidthDp;
         }
 
         RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px((int) len), RelativeLayout.LayoutParams.WRAP_CONTENT);
